The search screen always opens on the live tab, so a caller that wants ordinary video results first has to make the user switch tabs by hand. A search intent should be able to say which results tab to show, both at launch and when it is delivered to the already-running screen.

At creation, setupViewPager attaches the adapter and ends with selectPage(0), so the first page is always styled and shown. A search delivered later through onNewIntent only refreshes the filter via handleIntent and leaves the pager where it is. Nothing in the intent can influence the page, even though the adapter already has two well-defined positions, 0 for live and 1 for videos.

I want an optional int extra, exposed as a public constant so launching code can set it. One helper reads it and falls back to 0 when it is missing or when it falls outside 0 to pagerAdapter.getCount() - 1. That way a bad value cannot index past mTabs in selectPage. At creation I move the pager with setCurrentItem(initialTab, false) right after setAdapter and before the page change listener is registered. Doing it this way means onPageSelected does not fire during setup, so no extra screen report goes out from inside onCreate. The closing selectPage call then styles initialTab instead of a hard-coded 0. I considered calling setCurrentItem after the listener and letting onPageSelected do the styling, but that would probably report the screen one extra time while the activity is still being created.

In onNewIntent I only move the pager when the extra is actually present. A plain new search without it keeps whatever tab the user is on, as it does today. Here setCurrentItem goes through the registered listener, so onPageSelected restyles the tabs and reports the new screen whenever the page really changes. If the page does not change, the pager dispatches nothing. The comment in onNewIntent has to mention the tab as well.

Examples: an intent with the extra set to 1 currently opens on the live tab. With this change it opens on the videos tab, styled semibold at the larger size. An extra of 5, or no extra at all, gives page 0, the same as now. A test should pin the default, the fallback for out-of-range values, and the case where a new intent without the extra leaves the current page alone.

@@ -131,10 +131,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The base reports the screen first. The intent is then stored so later getIntent calls
-        // return it, and its query replaces the filter.
+        // return it, its query replaces the filter and a requested tab, if any, is shown.
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+        if (intent.hasExtra(EXTRA_SEARCH_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Optional int extra choosing the results tab to show: 0 for live, 1 for videos.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+
+    // A missing or out of range value gives the live tab.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SEARCH_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -213,6 +230,9 @@
             });
         }
         mViewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is set, so no page change is reported during setup.
+        final int initialTab = getRequestedTab(getIntent());
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,8 +248,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Applies the initial styling to page 0, the page the pager shows first.
-        selectPage(0);
+        // Applies the initial styling to the page the pager shows first.
+        selectPage(initialTab);
     }
 
     /**
